Simplify how the item pictures are set up in the bitmap manager. Today the ten foods and three uneatables are each loaded by their own near-identical line, with hand-numbered slots, array sizes written separately, and the same limits repeated again in comments. Adding or removing a picture means keeping all of these in step by hand. We want each picture named once, with the counts following from that. Also drop the options object that is created and thrown away in the fallback decode options. Which picture sits at which index, its size, the load order and the public methods must stay as they are.

The loading code says one thing thirteen times. Each food and each uneatable has its own call to Bitmaps.loadScaledBitmap with the same res, the same options and the same innerFoodWidth. Only two things differ from line to line: the slot on the left and the drawable on the right. So the real information is an ordered list of drawables, and everything around it is repetition that a reader has to scan to be sure no line is subtly different.

The cost is that the size of each set is stated in several places that nothing ties together. The fields allocate new Bitmap[10] and new Bitmap[3], the assignments run to foods[9] and uneatables[2], and the comments in getFoodBitmap and getUneatableBitmap spell out 0 to 9 and 0 to 2. If someone adds an eleventh food as foods[10] and forgets the field, loading throws ArrayIndexOutOfBoundsException. If someone drops the last food and forgets the field, slot 9 silently stays null until something uses it. The comments can go stale without any symptom at all.

I want the ordered list of drawables to be the only thing anyone maintains. Two constant int arrays, FOOD_DRAWABLES and UNEATABLE_DRAWABLES, hold the ids in today's order, and the bitmap arrays take their length from them. One small private method, loadInto, walks a table and stores each result in the slot with the same index. Adding a picture then means adding one line to one table, and the allocation follows by itself.

I considered having the helper build and return a fresh Bitmap array, which would read slightly shorter. I reject that because it would replace the foods and uneatables arrays on every load. The arrays are probably held by game code that expects to see reloaded pictures through the reference it already has. Filling the existing array in place keeps that working, and it is what the current assignments do, so the helper takes the target as a parameter and carries a comment saying why. An enum with one constant per picture would be another route, but callers address pictures by plain index, so it would add a type without making anything clearer.

The bag stays as its own call. It is a single bitmap, it uses width where the items use innerFoodWidth, and it lives in a plain field. Forcing it through the table would need a one-element array or a special case, and both are worse than the line that is there.

Taking concrete numbers, suppose basicMeas is 1080. Then width is 270 and innerFoodWidth is 182, because 270 times 0.675 is 182.25 and the cast truncates. Today slot 3 of foods is loaded from R.drawable.img_burger with a target of 182. With the table, the loop reaches i equal to 3, reads img_burger from FOOD_DRAWABLES and passes the same 182 with the same res and options, so the slot receives the result of the same call. Asking getFoodBitmap for index 10 throws ArrayIndexOutOfBoundsException now and still does, since the table has ten entries and the array therefore has ten slots.

Order matters beyond the indices. The options object is shared by all the calls, and loadScaledBitmap may well write to it while decoding; that would have to be checked there. I avoid depending on the answer by keeping the sequence identical: foods from first to last, then uneatables from first to last, then the bag. Partial failure also behaves as before. If one call throws, the earlier slots are already written and the later ones are untouched, because the loop stores each bitmap as soon as it is loaded. If a call returns null, null is stored, just as a direct assignment would do.

Initialisation order needs a moment's thought because the array lengths now come from the tables. The tables are static and the bitmap arrays are instance fields, so the tables exist before any instance allocates its arrays. FFActivity creates the manager with the application context as the first argument, and nothing about that call has to change.

Two smaller things belong to the same cleanup. getBitmapOptions opens with a bare new BitmapFactory.Options() whose result is discarded, and the next line creates the one that is actually used. The first has no purpose, so it goes, and the options returned are configured exactly as before. The two index comments should point at getFoodsSize and getUneatablesSize instead of repeating literal limits, otherwise they would still be places where the counts are kept by hand.

A test should pin the mapping, since a swapped pair of entries is a mistake this rewrite could introduce without any crash. It should check that each index gets the expected drawable id and the item target width, that the uneatables are requested after the foods and the bag last, and that a second load fills the same array objects. Lengths of ten and three are worth asserting too. After that, a deliberate change to a table shows up as a deliberate change to the test.

@@ -19,10 +19,31 @@
 
 public class FoodFallBitmapManager implements BitmapManager {
 
+    // The order of these tables sets the index used by getFoodBitmap and getUneatableBitmap;
+    // their lengths set how many bitmaps of each kind there are.
+    private static final int[] FOOD_DRAWABLES = {
+            R.drawable.img_arbuz,
+            R.drawable.img_banany,
+            R.drawable.img_brokul,
+            R.drawable.img_burger,
+            R.drawable.img_ciacho,
+            R.drawable.img_dynia,
+            R.drawable.img_hotdog,
+            R.drawable.img_jablko,
+            R.drawable.img_marchewy,
+            R.drawable.img_pomarancza
+    };
+
+    private static final int[] UNEATABLE_DRAWABLES = {
+            R.drawable.img_but,
+            R.drawable.img_czacha,
+            R.drawable.img_noz
+    };
+
     private final Context context;
     private Bitmap bag;
-    private Bitmap[] foods = new Bitmap[10];
-    private Bitmap[] uneatables = new Bitmap[3];
+    private Bitmap[] foods = new Bitmap[FOOD_DRAWABLES.length];
+    private Bitmap[] uneatables = new Bitmap[UNEATABLE_DRAWABLES.length];
 
     private final int screenDpi;
     private final int screenWidth;
@@ -57,28 +78,23 @@
         int width = (int) (basicMeas * 0.25f);
         int innerFoodWidth = (int) (width * 0.675f);
 
-        // Array order sets the index used by getFoodBitmap; all ten share the item target width.
-        foods[0]  = Bitmaps.loadScaledBitmap(res, R.drawable.img_arbuz, options, innerFoodWidth);
-        foods[1]  = Bitmaps.loadScaledBitmap(res, R.drawable.img_banany, options, innerFoodWidth);
-        foods[2]  = Bitmaps.loadScaledBitmap(res, R.drawable.img_brokul, options, innerFoodWidth);
-        foods[3]  = Bitmaps.loadScaledBitmap(res, R.drawable.img_burger, options, innerFoodWidth);
-        foods[4]  = Bitmaps.loadScaledBitmap(res, R.drawable.img_ciacho, options, innerFoodWidth);
-        foods[5]  = Bitmaps.loadScaledBitmap(res, R.drawable.img_dynia, options, innerFoodWidth);
-        foods[6]  = Bitmaps.loadScaledBitmap(res, R.drawable.img_hotdog, options, innerFoodWidth);
-        foods[7]  = Bitmaps.loadScaledBitmap(res, R.drawable.img_jablko, options, innerFoodWidth);
-        foods[8]  = Bitmaps.loadScaledBitmap(res, R.drawable.img_marchewy, options, innerFoodWidth);
-        foods[9]  = Bitmaps.loadScaledBitmap(res, R.drawable.img_pomarancza, options, innerFoodWidth);
-
-        uneatables[0]  = Bitmaps.loadScaledBitmap(res, R.drawable.img_but, options, innerFoodWidth);
-        uneatables[1]  = Bitmaps.loadScaledBitmap(res, R.drawable.img_czacha, options, innerFoodWidth);
-        uneatables[2]  = Bitmaps.loadScaledBitmap(res, R.drawable.img_noz, options, innerFoodWidth);
+        // Foods and uneatables all share the item target width.
+        loadInto(foods, FOOD_DRAWABLES, res, options, innerFoodWidth);
+        loadInto(uneatables, UNEATABLE_DRAWABLES, res, options, innerFoodWidth);
 
         // The bag gets the full quarter width, larger than the items it catches.
         bag = Bitmaps.loadScaledBitmap(res, R.drawable.img_worek, options, width);
     }
 
+    // Fills the given array in place, so a caller already holding it sees the reloaded bitmaps.
+    private static void loadInto(Bitmap[] target, int[] drawables, Resources res,
+                                 BitmapFactory.Options options, int targetWidth) {
+        for (int i = 0; i < drawables.length; i++) {
+            target[i] = Bitmaps.loadScaledBitmap(res, drawables[i], options, targetWidth);
+        }
+    }
+
     private BitmapFactory.Options getBitmapOptions() {
-        new BitmapFactory.Options();
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         options.inDither = false;
@@ -135,14 +151,14 @@
 
     @Override
     public Bitmap getFoodBitmap(int i) {
-        // Index must be 0 to 9 (getFoodsSize); anything else throws
+        // Index must be at least 0 and below getFoodsSize(); anything else throws
         // ArrayIndexOutOfBoundsException.
         return foods[i];
     }
 
     @Override
     public Bitmap getUneatableBitmap(int i) {
-        // Index must be 0 to 2 (getUneatablesSize).
+        // Index must be at least 0 and below getUneatablesSize().
         return uneatables[i];
     }
 
